In the person log screen, saving and removing stop at the first entry that fails. The user gets one generic error that doesn't say which entries went through, and logs already deleted from storage stay listed in the table. Every entry should be attempted. The error should say how many entries failed, on which lines and why, and the table should keep only what was not deleted, with failed removals still selected. When a person's logs cannot be loaded, the screen must not keep the previous person's logs or claim that the person has no history.

The table in this panel is what the user trusts, because both actions work from it: save goes through every object it holds, and remove goes through the selected ones. That only works while the table agrees with storage. When everything succeeds it does. As soon as one service call throws, the screen and storage drift apart, and the user has no means of seeing by how much.

The cause is the same in both handlers. One try block wraps the whole loop, so the first exception leaves the loop and lands in a catch that logs it and shows a fixed sentence. Whatever was processed before the exception has already happened, whatever comes after it is never tried, and the message says neither. The existing comments even describe this outcome, so the behaviour is known; it has simply never been handled.

Take a save with five rows where the third one fails. Today saveOrUpdate runs three times, rows 1 and 2 are stored, rows 4 and 5 are never attempted, and the user reads only "Erro ao salvar os Logs de Pessoas.". With the new code it runs five times, four rows are stored, and that same sentence is followed by "1 de 5 log(s) com erro:" and a line starting with "Linha 3: " and the reason. The user knows which entry to fix, and the other four no longer depend on it.

Removal is worse, because the table ends up wrong. Suppose the first three of five rows are selected and the second delete throws. Today the first log is gone from storage, the third is never tried, and all five rows stay on screen, since deleteSelectedRowsFromStandardTableModel is only reached when nothing fails. If the user then presses save, the deleted log goes back through saveOrUpdate, which probably either fails or brings it back; neither is what was asked for.

With the new code all three deletes are tried and two succeed. The table is left with the former rows 2, 4 and 5, and the one that failed is selected again. The message then says "1 de 3 log(s) com erro:" and "Linha 1: " with the reason. It says line 1 rather than 2 because I work out the positions after the table has been refreshed, so the numbers match what the user sees behind the message.

I considered making each action all or nothing, so that one failure undoes the rest. That would need a single transaction around the loop, and nothing in this panel offers one: it takes the service from the Context and calls it per log. It would also let one bad entry block every good one. Carrying on and reporting exactly what failed fits the calls the handlers already make.

To drop only the deleted rows I could deselect the failed ones and reuse deleteSelectedRowsFromStandardTableModel. That depends on the table's selection mode: in a single-interval mode, deselecting a row in the middle also deselects others, and deleted logs would then stay listed. So in the partial case I build the list of remaining logs, clear the table and add that list back with the same addRows call the load uses. At least one failed log is always in that list, so it is never empty. When nothing fails, the existing call and the existing success message are used as before.

Logs are matched by object identity, not by equals. Two entries could compare as equal, for example if neither has an id yet, and mixing them up would remove the wrong row. The rows are the same objects that were handed to the service, so identity is exact here, and edits the user has not saved yet survive the refresh because the objects themselves are put back.

Selection needs some thought because remove acts on it. After a failed removal, selecting the failed rows is helpful: pressing the button again retries exactly those. After a failed save it would be dangerous, since the rows would be primed for deletion by a button the user did not mean to use. So a failed save only scrolls to the first failed row and leaves the selection alone.

The load has a related gap. findPessoa fills the id and name fields first and then loads the logs. If the load throws, the fields show the new person while the rows still belong to the previous one, and save would act on those rows. Clearing the table in the load's catch block closes that gap and leaves a successful load untouched.

showDialog reads the same failure in a different wrong way. It checks whether the table is empty after the load, and a failed load also leaves it empty, so the user sees the load error and then "Pessoa sem histórico de alterações.", which nobody has established. If findLogsPessoa reports whether it worked, showDialog can return after the error. The signature of showDialog stays the same, so the button on the person screen that passes its current object keeps working, and a person who has logs still gets the modal dialog with this panel as its content pane.

The reason shown for a failure is the exception's message, or its class name when the message is missing or blank, so no line ends in nothing. If storage is down every row fails, and a long history would make a message taller than the screen, so I list at most ten lines and then say how many more there are. Each exception is still logged individually. The price in that case is that every row waits for its own failure instead of stopping at the first, which I accept for a history of one person.

I keep an outer catch in both handlers with the old sentence, because reading the table or refreshing it can still throw something that is not tied to one log. Two things remain to be checked against the rest of the program: that the service treats each call as its own unit of work, so a failure does not spoil the following ones, and that the error dialog shows line breaks, which is probably the case.

Tests should make the service fail for one chosen log. For save, every other log must still reach saveOrUpdate, and the selection must not change. For removal, the table must hold exactly the logs that were not deleted, in their old order, with the failed ones selected. Eleven failures should list ten lines and mention one more. A failing load should leave the table empty after another person was shown, and showDialog should then produce the error alone. The runs with no failure should keep both success messages as they are.

@@ -3,9 +3,11 @@
  * delete its entries. A person is chosen by typing an id and leaving the field, or by the search
  * button. findPessoa then fills the id and name fields and loads that person's LogPessoa records
  * into tblLogs. tblLogs is the shared state: the save action persists every row it holds, and the
- * remove action deletes only the selected rows. Persistence goes through ServiceLogPessoaImpl,
- * taken from the Spring Context on every call. The static showDialog opens the panel in a modal
- * dialog, but only when the person has at least one log entry.
+ * remove action deletes only the selected rows. Both actions try each log on its own, so one failure
+ * does not stop the others, and the error message names the lines that failed. Persistence goes
+ * through ServiceLogPessoaImpl, taken from the Spring Context on every call. The static showDialog
+ * opens the panel in a modal dialog, but only when the logs could be loaded and the person has at
+ * least one entry.
  */
 package mentor.gui.frame.pessoas.pessoa;
 
@@ -35,7 +37,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -64,6 +70,10 @@
      * Shared by all instances; each catch block logs through it before showing a dialog.
      */
     private static TLogger logger = TLogger.get(ClienteFrame.class);
+    /**
+     * Most failed logs listed one by one in an error message; the rest are only counted.
+     */
+    private static final int MAX_FALHAS_MENSAGEM = 10;
     private ContatoButton btnPesquisarPessoa;
     private ContatoDeleteButton btnRemoverSelecionados;
     private ContatoSearchButton btnSalvarLogs;
@@ -261,7 +271,7 @@
             if (p != null && PessoaUtilities.validarCNPJPessoaPrinc(p)) {
                 preencherPessoa(p);
                 // Runs after the fields are filled, so the table is loaded for the person now
-                // shown.
+                // shown. If the load fails, the table is left empty.
                 findLogsPessoa(p);
             }
         } catch (ExceptionNotFound ex) {
@@ -298,30 +308,40 @@
     }
 
     /**
-     * Any exception from the service or the table is logged and reported, and the caller continues
-     * normally. For showDialog, that means the table is then checked as if no logs existed.
-     */
-    private void findLogsPessoa(Pessoa p) {
+     * Any exception from the service or the table is logged and reported, and the table is emptied.
+     * Returns false in that case, so the caller can tell a failed load from a person without logs.
+     */
+    private boolean findLogsPessoa(Pessoa p) {
         try {
             List<LogPessoa> l = Context.get(ServiceLogPessoaImpl.class).getLogs(p);
             // The second argument to addRows is passed as false.
             tblLogs.addRows(l, false);
+            return true;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
+            // The rows may belong to the person shown before, and the save action would use them.
+            tblLogs.clear();
             DialogsHelper.showError("Erro ao pesquisar os Logs de Pessoas.");
-        }
-    }
-
-    /**
-     * Calls saveOrUpdate once per row, in table order. If row 3 of 5 throws, rows 1 and 2 have
-     * already been saved, the loop stops, and only the error message appears.
+            return false;
+        }
+    }
+
+    /**
+     * Saves every row, in table order. If row 3 of 5 throws, the other four are still saved and the
+     * error message names line 3.
      */
     private void btnSalvarLogsActionPerformed() {
         try {
-            for (Object o : tblLogs.getObjects()) {
-                Context.get(ServiceLogPessoaImpl.class).saveOrUpdate((LogPessoa) o);
-            }
-            DialogsHelper.showInfo("Logs de Pessoa(s) atualizado(s) com sucesso.");
+            List<LogPessoa> logs = getLogsTabela();
+            List<FalhaLog> falhas = salvarLogs(logs);
+            if (falhas.isEmpty()) {
+                DialogsHelper.showInfo("Logs de Pessoa(s) atualizado(s) com sucesso.");
+            } else {
+                // Only scrolls: selecting the failed rows would prepare them for the remove button.
+                mostrarLinha(falhas.get(0).log);
+                DialogsHelper.showError(montarMensagemFalhas(
+                        "Erro ao salvar os Logs de Pessoas.", falhas, logs.size()));
+            }
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao salvar os Logs de Pessoas.");
@@ -329,19 +349,44 @@
     }
 
     /**
-     * All selected logs are deleted through the service before any row leaves the table. If the
-     * second of three deletes throws, the first is already gone from storage, but no rows are
-     * removed from the table.
+     * Tries to save every log, even after one fails, and returns the failures in the order they
+     * happened.
+     */
+    private List<FalhaLog> salvarLogs(List<LogPessoa> logs) {
+        List<FalhaLog> falhas = new ArrayList<>();
+        for (LogPessoa log : logs) {
+            try {
+                Context.get(ServiceLogPessoaImpl.class).saveOrUpdate(log);
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                falhas.add(new FalhaLog(log, ex));
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Deletes the selected logs through the service. If the second of three deletes throws, the
+     * other two leave the table and the failed one stays there, selected for a new attempt.
      */
     private void btnRemoverSelecionadosActionPerformed() {
         try {
+            List<LogPessoa> selecionados = new ArrayList<>();
             for (Object o : tblLogs.getSelectedObjects()) {
-                Context.get(ServiceLogPessoaImpl.class).delete((LogPessoa) o);
-            }
-            // Runs only after every delete succeeded, so the table never drops a row whose delete
-            // failed.
-            tblLogs.deleteSelectedRowsFromStandardTableModel();
-            DialogsHelper.showInfo("Log(s) deletado(s) com sucesso.");
+                selecionados.add((LogPessoa) o);
+            }
+            List<FalhaLog> falhas = deletarLogs(selecionados);
+            if (falhas.isEmpty()) {
+                // Every delete succeeded, so the whole selection can leave the table.
+                tblLogs.deleteSelectedRowsFromStandardTableModel();
+                DialogsHelper.showInfo("Log(s) deletado(s) com sucesso.");
+            } else {
+                retirarDeletados(selecionados, falhas);
+                selecionarFalhas(falhas);
+                // Built after the table is refreshed, so the line numbers match what is shown.
+                DialogsHelper.showError(montarMensagemFalhas(
+                        "Erro ao deletar os Logs de Pessoas.", falhas, selecionados.size()));
+            }
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao deletar os Logs de Pessoas.");
@@ -349,7 +394,103 @@
     }
 
     /**
-     * Entry point for other screens. A null person returns without any message.
+     * Same contract as salvarLogs, for deletes. The table itself is not touched here.
+     */
+    private List<FalhaLog> deletarLogs(List<LogPessoa> logs) {
+        List<FalhaLog> falhas = new ArrayList<>();
+        for (LogPessoa log : logs) {
+            try {
+                Context.get(ServiceLogPessoaImpl.class).delete(log);
+            } catch (Exception ex) {
+                logger.error(ex.getClass(), ex);
+                falhas.add(new FalhaLog(log, ex));
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Takes out of the table the selected logs that did not fail. Logs are compared by identity,
+     * because two distinct entries might be equal to each other.
+     */
+    private void retirarDeletados(List<LogPessoa> selecionados, List<FalhaLog> falhas) {
+        Set<LogPessoa> deletados = Collections.newSetFromMap(new IdentityHashMap<LogPessoa, Boolean>());
+        deletados.addAll(selecionados);
+        for (FalhaLog falha : falhas) {
+            deletados.remove(falha.log);
+        }
+        if (deletados.isEmpty()) {
+            return;
+        }
+        List<LogPessoa> restantes = new ArrayList<>();
+        for (LogPessoa log : getLogsTabela()) {
+            if (!deletados.contains(log)) {
+                restantes.add(log);
+            }
+        }
+        tblLogs.clear();
+        tblLogs.addRows(restantes, false);
+    }
+
+    private void selecionarFalhas(List<FalhaLog> falhas) {
+        tblLogs.clearSelection();
+        for (FalhaLog falha : falhas) {
+            int linha = getLinhaTabela(falha.log);
+            if (linha >= 0) {
+                tblLogs.addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    private void mostrarLinha(LogPessoa log) {
+        int linha = getLinhaTabela(log);
+        if (linha >= 0) {
+            tblLogs.scrollRectToVisible(tblLogs.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * Copies the table's objects into a new list, which stays valid when the table is cleared.
+     */
+    private List<LogPessoa> getLogsTabela() {
+        List<LogPessoa> logs = new ArrayList<>();
+        for (Object o : tblLogs.getObjects()) {
+            logs.add((LogPessoa) o);
+        }
+        return logs;
+    }
+
+    /**
+     * Zero-based line on which the log is displayed, or -1 when the table does not hold it.
+     */
+    private int getLinhaTabela(LogPessoa log) {
+        int linha = 0;
+        for (Object o : tblLogs.getObjects()) {
+            if (o == log) {
+                return tblLogs.convertRowIndexToView(linha);
+            }
+            linha++;
+        }
+        return -1;
+    }
+
+    private String montarMensagemFalhas(String titulo, List<FalhaLog> falhas, int total) {
+        StringBuilder sb = new StringBuilder(titulo);
+        sb.append("\n").append(falhas.size()).append(" de ").append(total).append(" log(s) com erro:");
+        int listadas = Math.min(falhas.size(), MAX_FALHAS_MENSAGEM);
+        for (FalhaLog falha : falhas.subList(0, listadas)) {
+            sb.append("\nLinha ").append(getLinhaTabela(falha.log) + 1);
+            sb.append(": ").append(falha.getMotivo());
+        }
+        if (falhas.size() > listadas) {
+            sb.append("\n... e mais ").append(falhas.size() - listadas).append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Entry point for other screens. A null person returns without any message. When the logs
+     * cannot be loaded, only the load error is shown.
      */
     public static void showDialog(Pessoa p) {
         if (p == null) {
@@ -365,14 +506,38 @@
         l.preencherPessoa(p);
         // Loads before deciding whether to show anything, because the decision depends on the
         // loaded rows.
-        l.findLogsPessoa(p);
-
-        // An empty table also results when findLogsPessoa failed. In that case the user sees the
-        // error and then this message, and the dialog stays hidden.
+        if (!l.findLogsPessoa(p)) {
+            // The error was already shown, and nothing is known about the person's history.
+            return;
+        }
+
         if (l.tblLogs.getObjects().isEmpty()) {
             DialogsHelper.showInfo("Pessoa sem histórico de alterações.");
         } else {
             cd.setVisible(true);
         }
     }
+
+    /**
+     * A log that could not be saved or deleted, with the exception that prevented it.
+     */
+    private static class FalhaLog {
+
+        private final LogPessoa log;
+        private final Exception erro;
+
+        private FalhaLog(LogPessoa log, Exception erro) {
+            this.log = log;
+            this.erro = erro;
+        }
+
+        private String getMotivo() {
+            String mensagem = erro.getMessage();
+            // Some exceptions carry no text; the class name is then the only hint available.
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                return erro.getClass().getSimpleName();
+            }
+            return mensagem;
+        }
+    }
 }
